The radio button row keeps a reference to the caller's element list, so it silently breaks if that list changes afterwards. The buttons still show the old choices, while `getSelection` returns whatever element now sits at the stored index. A click can then select an index that means another element, or nothing at all. There is also no supported way to change the choices.

The field should take its own snapshot of the elements when it is built. It should also offer `setElements` to replace the choices, which rebuilds the buttons and keeps the selected element when it is still present.

Today the constructor stores the `elements` list exactly as it is passed in. Everything else in the class trusts that list to be what it was when the buttons were made. `createWidgets` builds one radio button per element, labelled with `getText`. `refresh` walks the `buttons` array and checks the button whose position equals `selectionIndex`. `getSelection` looks the element up by that index in `elements`. So the selection is an index into the caller's list, while the buttons are a copy of that list taken at widget creation time.

If the caller keeps a mutable list and later changes it, these two pictures separate. Take an `ArrayList` of "First", "Second", "Third" with index 1 selected, so "Second" is checked and `getSelection` returns "Second". Now suppose the caller removes "First". The buttons still read First, Second, Third, with Second checked, but `getSelection` now returns "Third". If the user then clicks the third button, `setSelectionIndex(2)` runs and `getSelection` returns null, because index 2 is outside the two-element list. Nothing is thrown. The field simply reports the wrong value.

The other half of the problem is that the class offers no way to change the choices on purpose. Mutating the list behind the field's back is the only way, and that is exactly what breaks it. So the fix has two parts. The field takes a private copy of the list in the constructor. It also gets a public `setElements(List<T>)` that replaces the copy, rebuilds the buttons if they exist, and moves the selection to follow the element rather than the index.

I considered a lighter fix. `refresh` could notice that `buttons.length` differs from `elements.size()` and rebuild the buttons there. That still leaves `getSelection` answering from a list the field does not control, and it cannot tell a reordering apart from a stable list. The selected index would still point at whatever element moved into its slot. It would also put widget creation inside `refresh`, which is called often. An explicit setter plus a snapshot is the only version where the index and the buttons always describe the same list.

The setter needs the selected element, not the index. It reads `getSelection()` before swapping the list, then looks that element up with `indexOf` in the new copy. If the element is found, its new index is selected. If it is not found, the selection falls back to index 0, the same default the constructor uses. In the example, `setElements` with "Second", "Third" while "Second" is selected gives index 0 and two buttons with the first checked, and `getSelection` still returns "Second". With "Third", "Fourth" the old selection is gone, so index 0 is selected and `getSelection` returns "Third". One edge case changes behaviour: if the index was outside the old list, `getSelection` gives null. Unless the new list contains null, that becomes index 0. I think that is the reasonable outcome of handing the field a fresh set of choices.

The index is then set through `setSelectionIndex`, so the "selection" property event fires just as it does for a user click or `setSelection`. Listeners that translate the index into something else, such as switching a page, are told that the meaning of the index may have changed. When old and new index are equal, the event carries equal values. Whether it reaches listeners then depends on how `propertyChanged` handles that. It is probably backed by the usual property change support, which drops such events. I will not work around that here, since `setSelectionIndex` already behaves that way for repeated clicks.

To rebuild the buttons, the field has to remember two things that are now only parameters of `createWidgets`: the composite that holds the buttons and the factory that creates them. I keep both in private fields named `buttonRow` and `buttonFactory`. These names are unlikely to collide with anything in `Field` or in subclasses, and a subclass does not need them. The local `row` variable disappears, and `createPopUpMenu` receives `buttonRow` instead.

The button creation loop moves into its own private `createButtons` method. Both `createWidgets` and the rebuild path call it. That method also sets the row's `GridLayout`, because `numColumns()` depends on the element count and must be recomputed when the count changes. The loop stays as it is, with one change. The selection listener used to read `buttons[index]`, which after a rebuild refers to a different array than the one the button was created in. Each listener now captures its own `Button` in a final local and asks that button whether it became selected. The existing comment about SWT notifying the button that loses its selection still holds, so it stays.

The rebuild itself disposes the old buttons, calls `createButtons`, and then lays out the row's parent with `layout(true, true)`. The dialog can then resize the row when the number of rows of buttons changes. For example, going from three elements to seven means five columns and a second row. It does nothing when the buttons were never created or the row is already disposed. In those cases the new list is simply used the next time `createWidgets` runs. After the selection is set, `setElements` calls `refresh(false)`, so the new buttons get their checked and enabled states even if the property event does not trigger a refresh. `refresh` only updates buttons whose state differs, so a second refresh costs nothing.

The pop-up menu is created on the row composite, not on the buttons. Disposing and recreating buttons therefore probably leaves it in place. Whether `createPopUpMenu` also reaches into the row's children still has to be checked if that ever matters.

For existing callers, the snapshot is invisible when the list never changes. The example dialog builds its field from a fixed-size `Arrays.asList("First", "Second")`, which cannot be resized anyway. `page.getSelection()` still returns "First" or "Second", and `getSelectionIndex` drives the page switch as before. The one caller-visible difference is intended: changing the original list after construction no longer changes the field. Callers must use `setElements`, and the constructor's parameter comment now says that the list is copied. I also add a read-only `getElements`, so callers can see the current choices without being able to change them underneath the field. The `elements` field comment is updated to describe it as the field's own copy.

A test should construct the field from a mutable list, mutate that list, and check that `getSelection` is unchanged. It should call `setElements` with a list that still contains the selected element in a new position and check that the index follows it. It should call `setElements` with a list that does not contain the selected element and check that index 0 is selected and an event fired. It should also check that `getElements` rejects modification. With widgets created, a test should check that the number of buttons matches the new list and that clicking a rebuilt button selects the right element.

@@ -1,5 +1,7 @@
 package com.calveria.eclipse.dialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -18,7 +20,7 @@
 public class RadioButtonRowField<T> extends Field {
 
     /**
-     * List of all possible selections.
+     * Copy of the list of all possible selections, replaced as a whole by setElements.
      */
 	protected List<T> elements;
     
@@ -31,14 +33,24 @@
      * One radio button per element.
      */
     protected Button[] buttons;
+
+    /**
+     * Composite that holds the buttons, or null before the widgets are created.
+     */
+    private Composite buttonRow;
+
+    /**
+     * Factory that created the buttons, kept to rebuild them when the elements change.
+     */
+    private IFactory buttonFactory;
     
 	/**
 	 * @param label Label displayed on the left side of the widget.
-	 * @param elements List of elements (one per button)
+	 * @param elements List of elements (one per button); the list is copied
 	 */
 	public RadioButtonRowField(String label, List<T> elements) {
 		super(label);
-		this.elements = elements;
+		this.elements = new ArrayList<T>(elements);
         selectionIndex = 0;
 	}
 
@@ -79,39 +91,86 @@
 	}
 
 	/**
+	 * @return Read-only view of the elements (one per button)
+	 */
+	public List<T> getElements() {
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Replaces the elements and rebuilds the buttons if they exist. The selected element stays
+	 * selected if the new list contains it, otherwise the first element is selected.
+	 * @param elements New list of elements (one per button); the list is copied
+	 */
+	public void setElements(List<T> elements) {
+		T selection = getSelection();
+		this.elements = new ArrayList<T>(elements);
+		int i = this.elements.indexOf(selection);
+		rebuildButtons();
+		setSelectionIndex(i == -1 ? 0 : i);
+		refresh(false);
+	}
+
+	/**
 	 * @see Field#createWidgets(org.eclipse.swt.widgets.Composite, IFactory)
 	 */
 	@Override
 	public void createWidgets(Composite composite, IFactory factory) {
 		createLabel(composite, factory, label+labelSuffix);
 
-		Composite row = factory.createComposite(composite, SWT.NONE);
-		row.setLayoutData(
+		buttonFactory = factory;
+		buttonRow = factory.createComposite(composite, SWT.NONE);
+		buttonRow.setLayoutData(
 				new GridData(GridData.FILL, GridData.BEGINNING, true, false,
 						(hasToolBar() ? 1 : 2), 1));
-		row.setLayout(
+
+		createButtons();
+
+		createToolBar(composite, factory);
+		createPopUpMenu(buttonRow);
+	}
+
+	/**
+	 * Creates one radio button per element in the button row and sets the row layout
+	 * to match the number of elements.
+	 */
+	private void createButtons() {
+		buttonRow.setLayout(
 				new GridLayout(
 						numColumns(),
 						true));
 
 		buttons = new Button[elements.size()];
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i] = factory.createButton(row, getText(elements.get(i)), SWT.RADIO);
+			final Button button = buttonFactory.createButton(buttonRow, getText(elements.get(i)), SWT.RADIO);
             final int index = i;
-			buttons[index].addSelectionListener(new SelectionAdapter() {
+			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 		            // SWT sends a selection event to the radio button that loses its selection
 		            // too, so only the button that becomes selected updates the index.
-		            if (buttons[index].getSelection()) {
+		            if (button.getSelection()) {
 		            	setSelectionIndex(index);
 		            }
 				}
 			});
-			buttons[index].setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-		}
-
-		createToolBar(composite, factory);
-		createPopUpMenu(row);
+			button.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+			buttons[i] = button;
+		}
+	}
+
+	/**
+	 * Replaces the existing buttons by one button per current element. Does nothing before
+	 * the widgets are created.
+	 */
+	private void rebuildButtons() {
+		if (buttons == null || buttonRow == null || buttonRow.isDisposed()) {
+			return;
+		}
+		for (Button button : buttons) {
+			button.dispose();
+		}
+		createButtons();
+		buttonRow.getParent().layout(true, true);
 	}
 
     @Override
